In ComposeContentLambda, four remembered values are rebuilt when their inputs change: the disposal effect, the measure policy, the blink task and the cursor draw block. Each one writes out the same sequence by hand: read the slot, test for a change or an empty slot, build, store, cast. A slip in any copy would leave a stale value in use without any error.

Please state that rule once and have all four follow it. Behaviour must stay the same, including when each value is rebuilt and the order of the composer calls. Values remembered without keys can stay as they are.

Four values in this class are remembered against inputs: the CleanupLambda used as the disposal effect, the MeasureLambda used as the measure policy, the BlinkTask and the cursor DrawLambda. Each copy reads impl.rememberedValue() into a var and compares it with the sentinel. If the flag is set or the sentinel came back, it overwrites the var with a fresh object and passes that to updateRememberedValue. Then it casts the var into a second local. Only the constructor call, the flag and the target type differ between the copies.

The repetition matters because the mistakes it invites are silent. If one copy lost its flag from the condition, the draw block, for example, would keep drawing with an old TextFieldValue and nothing would fail. If one copy lost its updateRememberedValue call, the slot would stay as it was and the object would be built again on the next composition. The reader also has to follow a mutable local of a loose type before reaching the typed one that the code actually uses.

I put the rule into a private function, rememberKeyed, which takes the composer, a changed flag and a create block. It reads the slot and returns the stored value when changed is false and the slot is not SlotDefaults.EMPTY. Otherwise it runs create, stores the result and returns it. That condition is the exact negation of the present one, anyChanged || value === empty, so the decision to rebuild is the same for every combination of flag and slot.

Take the measure policy with a slot that already holds a MeasureLambda, call it A, and anyChanged false. Today the condition is false, A stays in rememberedPolicy and is cast to Function2. With rememberKeyed, the early return hands back A and the cast is the same. If anyChanged is true instead, both forms build a new MeasureLambda from contentFactory, 3 and measureBlock, store it and use it.

On a first composition the slot returns the sentinel. For the blink task with alphaChanged false and an empty slot, the present code builds BlinkTask(cursorAlpha, null), because the second half of the condition holds. The helper does not return early in that case either, since its check requires a filled slot, so it builds and stores the same task. An empty slot therefore never reaches the cast.

The order of composer calls needs care, because remembered slots are positional. The flag is computed before the slot is read in all four places, and it still is, because it is a plain Boolean argument evaluated before the body of rememberKeyed begins. The changed and changedInstance calls therefore keep their place ahead of rememberedValue, and the store still follows construction. The startGroup and endGroup calls remain at the call sites, so the helper opens and closes no group of its own.

I considered letting the function take the keys themselves and compute the flag. That suits these places badly, because they mix two kinds of comparison: the draw block checks value and brush with changed, but cursorAlpha, mapping and fieldState with changedInstance. A list of keys would either lose that distinction or need a second parameter to describe it. Passing the finished flag leaves each comparison next to the value it concerns, and the non-short-circuiting or chains stay as they are.

The function is inline, so the create block adds no lambda object on each composition, which would be an odd cost to introduce into code whose purpose is to avoid rebuilding objects. It returns Any?, and the call sites keep their checked casts to Function1 or Function2. A generic return type would look neater, but the cast from the slot would then move inside the helper, where it could not be checked, and a wrong type would show up later than it does now.

The remembers without keys keep their written-out form. They have no flag to pass, so they would only ever supply false, and they cannot go stale through a flag lost from the condition, which is the risk I want to remove. The comment beside empty says that each remember below compares against the sentinel and rebuilds when a key changed. That stops being accurate, so I reword it to cover the keyless ones and to point to rememberKeyed for the rest. The local empty stays for them.

A test should probably drive the lambda with a composer that records its calls. For each of the four values it should pin three cases: an empty slot builds and stores once, a filled slot with no changed input returns the identical instance and stores nothing, and a filled slot with one changed input builds and stores a replacement. For the draw block it is worth changing each of the five inputs in turn. The recorded order, with comparisons first, then the slot read, then the store, should be asserted as well.

@@ -63,10 +63,24 @@
     @JvmField val kind: Int
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
 
+    // Reads the next remembered slot of impl. The stored value is returned when changed is false
+    // and the slot is filled. Otherwise create runs, and its result is stored and returned.
+    // Callers compute changed first, so every key check precedes the slot read.
+    private inline fun rememberKeyed(impl: DefaultComposer, changed: Boolean, create: () -> Any): Any? {
+        val remembered = impl.rememberedValue()
+        if (!changed && remembered !== SlotDefaults.EMPTY) {
+            return remembered
+        }
+        val created = create()
+        impl.updateRememberedValue(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // Each remember below compares rememberedValue against this sentinel. It rebuilds and
-        // stores its value when the sentinel comes back or when one of its keys changed.
+        // Each remember without keys below compares its remembered value against this sentinel,
+        // and builds and stores the value when the sentinel comes back. Remembers with keys go
+        // through rememberKeyed, which also rebuilds when one of the keys changed.
         val empty = SlotDefaults.EMPTY
         // Only kind 2 returns this value. It stays BaseModifier.INSTANCE unless the cursor branch
         // reassigns it.
@@ -102,12 +116,9 @@
                 val keyChanged = impl.changed(visibleList) or impl.changedInstance(key)
                 val transitionScope = owner as ContentTransitionScope
                 val anyChanged = keyChanged or impl.changedInstance(transitionScope)
-                var disposeEffect = impl.rememberedValue()
-                if (anyChanged || disposeEffect === empty) {
-                    disposeEffect = CleanupLambda(visibleList, key, transitionScope, 1)
-                    impl.updateRememberedValue(disposeEffect)
-                }
-                val effect = disposeEffect as Function1<*, *>
+                val effect = rememberKeyed(impl, anyChanged) {
+                    CleanupLambda(visibleList, key, transitionScope, 1)
+                } as Function1<*, *>
                 impl.endGroup(false)
                 Effects.disposableEffect(scope, effect, impl)
                 val sizeMap = transitionScope.targetSizeMap
@@ -169,12 +180,9 @@
                 val factoryChanged = impl.changed(contentFactory)
                 val measureBlock = owner as Function2<*, *, *>
                 val anyChanged = factoryChanged or impl.changedInstance(measureBlock)
-                var rememberedPolicy = impl.rememberedValue()
-                if (anyChanged || rememberedPolicy === empty) {
-                    rememberedPolicy = MeasureLambda(contentFactory, 3, measureBlock)
-                    impl.updateRememberedValue(rememberedPolicy)
-                }
-                val measurePolicy = rememberedPolicy as Function2<*, *, *>
+                val measurePolicy = rememberKeyed(impl, anyChanged) {
+                    MeasureLambda(contentFactory, 3, measureBlock)
+                } as Function2<*, *, *>
                 impl.endGroup(false)
                 kotlin.jvm.internal.k_2.v(subcomposeState, modifier, measurePolicy, impl, 8, 0)
                 return Unit
@@ -206,14 +214,11 @@
                         val span = TextSpan(selection)
                         impl.startGroup(-1201392573)
                         val alphaChanged = impl.changedInstance(cursorAlpha)
-                        var rememberedBlink = impl.rememberedValue()
                         // The blink task is rebuilt only when the cursorAlpha instance changes. It
                         // is launched as an effect keyed on the text and the selection span.
-                        if (alphaChanged || rememberedBlink === empty) {
-                            rememberedBlink = BlinkTask(cursorAlpha, null)
-                            impl.updateRememberedValue(rememberedBlink)
-                        }
-                        val blinkTask = rememberedBlink as Function2<*, *, *>
+                        val blinkTask = rememberKeyed(impl, alphaChanged) {
+                            BlinkTask(cursorAlpha, null)
+                        } as Function2<*, *, *>
                         impl.endGroup(false)
                         Effects.launchedEffectKeys(value.text, span, blinkTask, impl)
                         impl.startGroup(-1201392112)
@@ -223,12 +228,9 @@
                         // is rebuilt when any of the five changes, and all five checks run on each
                         // pass.
                         val anyChanged = alphaChangedAgain or impl.changedInstance(mapping) or impl.changed(value) or impl.changedInstance(fieldState) or impl.changed(brush)
-                        var rememberedDraw = impl.rememberedValue()
-                        if (anyChanged || rememberedDraw === empty) {
-                            rememberedDraw = DrawLambda(cursorAlpha, mapping, value, fieldState, brush, 1)
-                            impl.updateRememberedValue(rememberedDraw)
-                        }
-                        val drawBlock = rememberedDraw as Function1<*, *>
+                        val drawBlock = rememberKeyed(impl, anyChanged) {
+                            DrawLambda(cursorAlpha, mapping, value, fieldState, brush, 1)
+                        } as Function1<*, *>
                         impl.endGroup(false)
                         // This is the only path on which result is reassigned.
                         result = androidx.compose.ui.draw.a_2.f(modifier, drawBlock)
